The head photo test in the personal data screen tests does not reliably tell which screen a chooser choice opened. Robolectric keeps two records of started screens, and the test clears only one of them. Screens left over from the login can therefore be answered in place of the picker. Cancelling is checked against one record only. A choice that starts nothing fails as a bare null error instead of a clear message.

The test should clear and check both records, and fail plainly when a choice starts no screen, or starts one that cannot be answered. It should also fail when the camera intent names no output file, or when handling a photo opens a further screen.

The head photo test uses Robolectric's record of started activities in two ways. First it tries to forget whatever the login started with `while (shadow.getNextStartedActivity() != null) {}`. Later, `choose` taps a chooser entry and returns `shadow.getNextStartedActivityForResult().intent`, which `receiveResult` then answers. These are two separate queues. As far as I know Robolectric's instrumentation, every start is logged in both: the plain intent goes into one list, and an `IntentForResult` with its request code goes into the other, whether or not the caller asked for a result. The shadow activity also reads from the instrumentation, which is shared across activities.

The drain loop therefore empties only the plain queue. Anything the login started is still waiting at the head of the for-result queue. The first `choose` call would take that leftover entry rather than the album picker. Say the login started a main screen with `startActivity`, which records request code -1. Today `pick` would be that main-screen intent, its action would not be `Intent.ACTION_PICK`, and the assertion right after would fail and point at the wrong thing. The test only works if the login leaves nothing in the shared record. The comment on the loop says the opposite: it expects the login's screens to be there.

The cancel check has the mirror weakness. `assertNull(shadow.getNextStartedActivity())` looks only at the plain queue, so it proves less than its comment says. It happens to catch a start today, because every start lands in both lists. But it is the wrong queue for the question the test cares about, which is whether a picker or camera screen is waiting for a result. The test should ask about both queues explicitly.

`choose` has two further gaps. If the tapped entry starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` dereference throws a NullPointerException with no hint of which choice misbehaved. If the entry starts a screen with plain `startActivity`, the entry is still there with request code -1. `receiveResult` would then hand the result to a request the screen never made, and the test would fail later in the polling wait, far from the cause. The camera leg also dereferences `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` directly, so a capture intent without an output file produces another bare NullPointerException.

I will put the two queue operations into two small private helpers. `dropStartedScreens` drains both queues. `assertNoScreenStarted` asserts that both are empty. The setup drain then calls the first helper, and the cancel check calls the second. I considered keeping the inline loop and adding a second loop next to it. That duplicates logic the test needs in several places, and it hides the reason for draining both queues. A named helper with a one-line explanation carries that reason once.

In `choose` I keep the popup handling exactly as it is: open a new chooser, read the latest popup, tap the choice. Then I take the next for-result entry and assert it is not null, with a message saying the choice started no screen. I also assert its `requestCode` is at least zero, since only a screen started for a result can be answered by `receiveResult`. A fragment's request goes through the support `FragmentActivity`, which shifts the code but keeps it non-negative, so a real picker launched from `HeadEditFragment` passes.

Next I take the matching plain entry, assert it is there, and check that its action equals the action of the for-result entry. The two queues then stay in step, and the later emptiness checks are not tripped by the picker's own plain copy. Finally `choose` asserts that nothing else is waiting. One tap should start exactly one screen. After that the helper returns `started.intent`, so callers still get an `Intent` as before, and the `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` assertions keep working unchanged.

For the camera leg I read the `EXTRA_OUTPUT` extra into a local `Uri`, assert it is not null with a message, and then write the orange photo to its path as before. The path and the photo written there are the same as today. The only difference is that the failure explains itself.

I also want the test to say what it already assumes after each result. After the album result is handled, the test goes on to choose the camera. If handling the album photo had started another screen for a result, such as a crop screen, the camera `choose` would pick that up instead of the capture intent. So the test already depends on no further screen being started. I make that explicit with `assertNoScreenStarted` right after the green-head wait. I do the same after the orange-head wait, where nothing checks it today. That way the camera result is also shown to close the flow without opening something the test never answers.

Taking the example again: the login leaves a main-screen entry with request code -1 in both queues. With the new drain, both queues are empty when the cancel check runs, so `assertNoScreenStarted` passes. The album `choose` then finds the pick intent at the head of the for-result queue with a non-negative code and its plain twin at the head of the plain queue, and returns the pick intent. Had the album button done nothing, the test would now stop at "the choice started no screen" instead of a NullPointerException inside the helper.

None of the existing assertions is removed or loosened. `assertNull` is still used, now inside the helper, and `assertNotNull` needs a new static import from `org.junit.Assert`. The other tests and `restoreProfile` are untouched, since none of them reads started activities. The `idle()` call between the cancel and the first choice stays, because the closing popup still has to settle before the next chooser opens from the same button.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,9 +207,9 @@
         click(R.id.btn_person_date_head);
         HeadEditFragment editor = shown(HeadEditFragment.class);
         ShadowActivity shadow = shadowOf((Activity) activity);
-        // Drops the screens started before this one (the login's).
-        while (shadow.getNextStartedActivity() != null) {
-        }
+        // Drops the screens started before this one (the login's) from both queues, so the first
+        // choice below reads the picker rather than a leftover login screen.
+        dropStartedScreens(shadow);
 
         // Cancel only closes the chooser; it used to fail on the TakePhoto that was never made.
         click(R.id.btn_head_edit_select);
@@ -216,8 +217,8 @@
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(pop.isShowing());
-        // Cancel must start no picker or camera screen.
-        assertNull(shadow.getNextStartedActivity());
+        // Cancel must start no picker or camera screen, neither plainly nor for a result.
+        assertNoScreenStarted(shadow);
 
         // Lets the closing popup finish before the next chooser opens from the same button.
         idle();
@@ -234,6 +235,9 @@
         // Polls because the chosen image is handled after the result arrives; the editor closing
         // and the head showing green must both have happened.
         TestSupport.waitFor(() -> !editor.isAdded() && isColour(head.getDrawable(), green));
+        // Handling the picked photo starts no further screen, such as a crop, that the camera
+        // choice below would otherwise read in place of the capture.
+        assertNoScreenStarted(shadow);
         // The head image path is expected under the app's files directory, not the album's cache
         // file.
         assertTrue(UserShared.getHeadImage().contains("/app/files/"));
@@ -246,12 +250,20 @@
         int orange = Color.rgb(239, 108, 0);
         // The camera intent's EXTRA_OUTPUT names the file the screen will read, so the test writes
         // the photo there before reporting success with an empty result intent.
-        writePhoto(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), orange);
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent names no output file", output);
+        writePhoto(new File(output.getPath()), orange);
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
         TestSupport.waitFor(() -> !again.isAdded() && isColour(head.getDrawable(), orange));
-    }
-
-    /** Opens the head editor's chooser, taps the given choice and returns the screen it asked for. */
+        // Handling the camera photo likewise starts no further screen.
+        assertNoScreenStarted(shadow);
+    }
+
+    /**
+     * Opens the head editor's chooser, taps the given choice and returns the screen it asked for.
+     * Fails when the choice starts no screen, starts one without a request code (which
+     * receiveResult could never answer), or starts more than one.
+     */
     private Intent choose(ShadowActivity shadow, int choice) {
         // Each call opens a new popup and reads the latest one, so an earlier popup that is still
         // open is never tapped.
@@ -260,7 +272,33 @@
                 .findViewById(choice).performClick();
         // Takes the intent from the queue of screens started for a result, which receiveResult
         // then answers.
-        return shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the choice started no screen", started);
+        assertTrue("the choice started a screen without a request code", started.requestCode >= 0);
+        // Every start is also recorded in the plain queue; taking that copy too keeps the two
+        // queues in step, so later checks for no started screen are not tripped by it.
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull("the choice's screen is missing from the plain queue", plain);
+        assertEquals(started.intent.getAction(), plain.getAction());
+        // One tap starts exactly one screen.
+        assertNoScreenStarted(shadow);
+        return started.intent;
+    }
+
+    /** Empties both queues of started screens: the plain one and the one kept for results. */
+    private static void dropStartedScreens(ShadowActivity shadow) {
+        // Every start is recorded in both queues, so draining only one would leave earlier
+        // screens at the head of the other.
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+        }
+    }
+
+    /** Fails when a screen is waiting in either queue of started screens. */
+    private static void assertNoScreenStarted(ShadowActivity shadow) {
+        assertNull("a screen was started", shadow.getNextStartedActivity());
+        assertNull("a screen was started for a result", shadow.getNextStartedActivityForResult());
     }
 
     private static void writePhoto(File file, int colour) throws Exception {
